The no-network alert stacks. Every base screen and fragment can raise it, and each call opens a fresh alert. A screen that hits the condition twice therefore leaves two or more identical alerts on top of each other, and the user has to dismiss every one. Nothing can take the alert away once the network returns. Showing it for an activity that is already finishing is also wasted work.

The wanted behaviour:
- At most one no-network alert is on screen at a time.
- A repeat request from the same screen leaves the existing alert alone.
- A request from another screen replaces the old alert.
- Callers get a way to close the alert.
- No alert appears for a finishing activity.

Today showNoNetWork builds an AlertDialog and shows it directly from the builder. It keeps no reference to the result. Each call produces an independent window with a "设置" button that opens the wireless settings and a "取消" button that does nothing beyond closing. The progress dialog in the same class already solves the matching problem for itself. It lives in a static field, and showProgressDialog closes the previous one before creating the next. The no-network alert never got that treatment, so the class keeps one prompt single and lets the other multiply.

The alert is raised from several shared base classes: the base activity, the list-view base activity, the fragment activity and two fragment bases. These paths are probably reached both from lifecycle checks and from failed requests. That makes it easy for one screen to raise the alert twice in a row.

Take an activity A that calls showNoNetWork(A) once while resuming and again when a request fails a moment later. Under the present lines A ends up with two stacked alerts. The first "取消" only reveals the second. Under the new lines the second call finds noNetWorkDialog still showing and noNetWorkOwner identical to A, so it returns without touching anything, and A shows exactly one alert.

Now suppose A's alert is still up when the user moves to activity B, which calls showNoNetWork(B). The owner differs, so the new code closes A's alert first and then shows a fresh one attached to B. The rule is the same as for the progress dialog: the newest request wins and there is never more than one on record.

I track the owner in its own static field instead of asking the dialog for its context. The context an AlertDialog reports is a themed wrapper around the activity, not the activity itself, so an identity comparison against the caller's context would never match.

Ownership is compared by reference. A fragment passes its host activity, and that is probably the same object the host's base class passes, so a fragment and its activity asking at once collapse into one alert. I would rather not reach for equals here, because contexts do not define a meaningful one.

The alert now needs to forget itself when the user answers it, or the field would keep pointing at a dead window and at the activity that owned it. I attach an OnDismissListener that clears both fields. It does this only when the dismissed alert is still the current one. That condition matters because Android delivers the dismiss callback as a posted message, not inline. When closeNoNetWork dismisses A's alert and the code immediately shows B's, A's callback arrives after noNetWorkDialog already refers to B's alert. Without the identity check it would wipe out the reference to the alert that is actually on screen. Clicking either button dismisses the alert, which then runs the same listener, so both answers and an outside tap end in the same cleared state.

The new public closeNoNetWork mirrors closeProgressDialog closely on purpose:
- It dismisses the alert only if it is showing.
- It clears both fields.
- It does nothing when there is no alert.

A screen can call it when connectivity comes back, or while it is being destroyed to drop the static reference to itself. No existing caller does either yet, and none has to. Every current call of showNoNetWork still compiles and still gets the same title, message, buttons and settings intent. The builder now ends in create() followed by show() on the result, which shows the same dialog the chained show() did.

The finishing check sits at the top of showNoNetWork. It applies only when the context is an Activity, which is already imported for the exit dialog. An activity that is finishing is about to lose its window. An alert attached to it would vanish at once, or fail to attach if the window is already gone, so returning early is the honest outcome. Non-activity contexts skip this check and fall through to the rest of showNoNetWork. I considered the same check for the progress dialog, but its callers show it just before starting work on a live screen, so it stays out of this change.

Two things stay as they are. The static owner reference is released on dismiss, and callers now have a way to release it early, so it is held no longer than the progress dialog's own field already holds its context. The threading requirement does not change either: everything still runs on the UI thread, as the header already states, and the fields need no synchronisation for that reason. I update that header comment so it describes the single-alert rule, how the alert ends and the finishing skip. The javadoc of showNoNetWork gets the same points in the file's existing language.

A test, probably under Robolectric, should pin down four behaviours:
- Two calls with the same activity leave one showing alert, and it is the first one.
- A call with a second activity dismisses the first alert and leaves the second showing.
- A call with an activity whose finish has been requested shows nothing and leaves the fields empty.
- After a replacement, letting the old alert's dismiss callback run leaves noNetWorkDialog pointing at the new alert, because that is the race the identity check guards against.

It is also worth asserting that closeNoNetWork is harmless when called twice or before any alert exists.

@@ -1,9 +1,11 @@
 /*
  * Shows three prompts: a progress dialog kept in one static field so that a new one replaces the
- * old, a no-network alert that can open wireless settings, and an exit confirmation that finishes
- * an activity. The progress dialog ends either through closeProgressDialog or when the user
- * presses back, which also cancels the linked task. Android requires these dialog calls to run on
- * the UI thread.
+ * old, a no-network alert kept the same way so that repeated calls do not stack copies of it, and
+ * an exit confirmation that finishes an activity. The progress dialog ends either through
+ * closeProgressDialog or when the user presses back, which also cancels the linked task. The
+ * no-network alert, which can open wireless settings, ends when the user answers it or through
+ * closeNoNetWork, and is not shown at all for an activity that is already finishing. Android
+ * requires these dialog calls to run on the UI thread.
  */
 package com.selbemex.manager;
 
@@ -27,6 +29,16 @@
 	 * 当前的进度对话框，同一时间只有一个，由 closeProgressDialog() 关闭
 	 */
 	private static ProgressDialog progressDialog;
+
+	/**
+	 * 当前的无网络提示，同一时间只有一个，由 closeNoNetWork() 或用户点击关闭
+	 */
+	private static AlertDialog noNetWorkDialog;
+
+	/**
+	 * 显示当前无网络提示的界面，用来判断重复调用是否来自同一界面
+	 */
+	private static Context noNetWorkOwner;
 
 	/**
 	 * 显示进度对话框（先关闭之前的）
@@ -72,17 +84,58 @@
 	}
 
 	/**
-	 * 无网络提示，可跳到系统网络设置
+	 * 无网络提示，可跳到系统网络设置。同一界面重复调用时只保留一个提示，
+	 * 换了界面则先关闭之前的提示；界面正在关闭时不显示
 	 */
 	public static void showNoNetWork(final Context context) {
-		new AlertDialog.Builder(context).setTitle("提示")
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// A finishing activity is about to lose its window, so the alert would vanish the
+			// moment it appeared.
+			return;
+		}
+		if (noNetWorkDialog != null && noNetWorkDialog.isShowing() && noNetWorkOwner == context) {
+			// The same screen is already telling the user; a second copy would only have to be
+			// dismissed twice.
+			return;
+		}
+		// An alert left on another screen is closed so that at most one is ever on display.
+		closeNoNetWork();
+		final AlertDialog alert = new AlertDialog.Builder(context).setTitle("提示")
 				.setMessage(ConstantValue.NET_OUT_NOTIFY)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", null).create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback is posted, so a newer alert may already have taken this
+				// one's place; only forget the alert if it is still the current one.
+				if (noNetWorkDialog == alert) {
+					noNetWorkDialog = null;
+					noNetWorkOwner = null;
+				}
+			}
+		});
+		noNetWorkDialog = alert;
+		noNetWorkOwner = context;
+		alert.show();
+	}
+
+	/**
+	 * 关闭无网络提示（例如网络恢复或界面销毁时），没有显示时什么也不做
+	 */
+	public static void closeNoNetWork() {
+		if (noNetWorkDialog != null) {
+			if (noNetWorkDialog.isShowing()) {
+				noNetWorkDialog.dismiss();
+			}
+			// Clearing both fields makes a repeated call a no-op and drops the screen reference.
+			noNetWorkDialog = null;
+			noNetWorkOwner = null;
+		}
 	}
 
 	/**
